In the menu join test, the page each menu row is expected to show comes from one nested conditional expression. That expression mixes the login-page rule with the rows that may leave without a check, and its explanatory comment sits above it rather than beside the case it explains. The loop also parses the view ID and looks up the tab list twice. The expectations should read as one plain rule per case, with exactly the same outcomes as today.

For each row of menu.tsv the loop works out `expected` with a nested ternary. If nobody is logged in, the row's fourth cell is "Y" and the application is ready, it is `loginPage`. Otherwise, if a user is logged in and the view is 70001 or 87115, it is null, which means the page only has to open and lay out without an exception. In every other case it is the row's FragmentName, `cells[1]`. The comment above the expression covers both exceptions in a single sentence. To find out which branch applies, the reader has to untangle the precedence of the chained `?:` operators. The same loop also calls `Integer.parseInt(cells[0])` twice, once for `showView` and once for `selectTabByViewId`, and calls `TABS.contains(cells[0])` twice, once before the tab selection and once when unwrapping `Fragment_Main`.

I want to move the expectation into a small static helper next to `argsFor`, since that method already holds the other per-view knowledge. The helper uses early returns, one per case, and each comment sits on the case it explains. I prefer this to splitting the ternary into more local variables inside the loop, because the loop body is already long with showing, measuring, laying out and comparing. A named helper also states the meaning of null in its doc comment, where the current code leaves it implicit in the later `expected != null` check. I keep the view ID and the tab test as locals: `viewId` is parsed once and `tab` is looked up once. The view ID stays inside the `try`, so a failed parse still ends up in the failures list as it does today.

The condition order and short-circuiting have to stay exactly as they are. `isReady()` must still be called only when nobody is logged in and the row is marked "Y". The logged-in exclusions must still apply only when `loggedIn` is true. `cells[1]` stays the fallback. The 99987 skip stays in the loop, because it skips the row entirely rather than loosening its expectation. The `failures` message still uses `expected` and `inBuild(expected)` unchanged.

Here are two checks that nothing moves. First, the row 70001 with `loggedIn` true: today's ternary fails its first test on `!loggedIn` and gives null from the second, and the helper's second `if` returns null in the same way. Second, the row 80005 with `loggedIn` false and a fourth cell other than "Y": the ternary falls through to `cells[1]`, and the helper skips both `if`s and returns `cells[1]`. A row marked "Y" with nobody logged in and a ready application gives `loginPage` in both versions.

Both existing tests, `everyMenuViewOpensItsFragment` and the logged-in variant, pin the behaviour down. They assert an empty failure string across every menu row they open, so a change in an expectation to a different fragment name would appear as a failure line for that view ID. No check is dropped or weakened: each row is compared against exactly the fragment it was compared against before.

@@ -95,14 +95,13 @@
             if (loggedIn && "99987".equals(cells[0])) {
                 continue; // order history: opened only from a trader-mode account (needs its trade connection)
             }
-            // a logged-in user's login page hands over to the main page (Fragment_Login_Pager's RESULT_OK); a group
-            // link's page without its group and invite goes back
-            String expected = !loggedIn && "Y".equals(cells[3]) && BaseApplication.getInstance().isReady()
-                    ? loginPage : loggedIn && ("70001".equals(cells[0]) || "87115".equals(cells[0])) ? null : cells[1];
+            String expected = expectedFragment(cells, loggedIn, loginPage);
+            boolean tab = TABS.contains(cells[0]);
             try {
-                views.showView(Integer.parseInt(cells[0]), argsFor(cells[0]), false);
-                if (TABS.contains(cells[0])) {
-                    views.selectTabByViewId(Integer.parseInt(cells[0])); // as the app's deep links do
+                int viewId = Integer.parseInt(cells[0]);
+                views.showView(viewId, argsFor(cells[0]), false);
+                if (tab) {
+                    views.selectTabByViewId(viewId); // as the app's deep links do
                 }
                 run(500);
                 View decor = activity.getWindow().getDecorView();
@@ -111,7 +110,7 @@
                 decor.layout(0, 0, decor.getWidth(), decor.getHeight());
                 run(100);
                 BaseFragment shown = views.getCurrentFragment();
-                if (TABS.contains(cells[0]) && shown instanceof Fragment_Main) {
+                if (tab && shown instanceof Fragment_Main) {
                     shown = ((Fragment_Main) shown).getCurrentFragment();
                 }
                 if (expected != null && (shown == null || !shown.getClass().getSimpleName().equals(expected))) {
@@ -126,6 +125,22 @@
             }
         }
         return String.join("\n", failures);
+    }
+
+    /**
+     * The fragment that the view of a menu.tsv row shows, or null when the page only has to open and lay out without
+     * an exception.
+     */
+    private static String expectedFragment(String[] cells, boolean loggedIn, String loginPage) {
+        if (!loggedIn && "Y".equals(cells[3]) && BaseApplication.getInstance().isReady()) {
+            return loginPage; // a page that needs a user
+        }
+        if (loggedIn && ("70001".equals(cells[0]) || "87115".equals(cells[0]))) {
+            // a logged-in user's login page hands over to the main page (Fragment_Login_Pager's RESULT_OK); a group
+            // link's page without its group and invite goes back
+            return null;
+        }
+        return cells[1];
     }
 
     /** The arguments that the callers of these screens always pass (the screens read them unchecked). */
